Asking for the tax breakdown of a bill changes the bill itself. Each item's tax values are multiplied by the quantity and written back into the item JSON. A second request therefore scales them again and gives inflated figures, and a document serialized afterwards carries the scaled values. The map that is returned is also emptied and refilled by the next request, so a caller holding an earlier result sees it change. The breakdown should be a pure read: the same document gives the same result every time, and the document's items stay as stored.

The tax breakdown for items currently scales each tax value in place. For every item, getTaxSummaries loops over the item's tax lines. Each "value" is parsed, multiplied by lineItem.getQty(), formatted to two decimals and put back into that same taxJson. Only then is addTaxBreakdown handed the list, and it parses the now-scaled values. Those tax lines belong to the item JSON held by the document, so the multiplication is stored there and not in a copy.

Two things follow from that. First, the operation is not repeatable. Say an item has quantity 3 and two lines, CGST 9% with value "9.00" and SGST 9% with value "9.00", under HSN "1006". The first call rewrites both values to "27.00". addTaxBreakdown sees a combined rate of 18.0, works the CGST base out as (100/9)×27 = 300 and records amounts of 27 for each tax. A second call starts from "27.00" and rewrites it to "81.00". It then reports a base of 900 and amounts of 81 for the same bill. Second, toJsonString after a call to getTaxSummaries serializes the scaled values. If the document is saved then, the per-unit tax on the item is lost.

The other half of the problem is the field taxSummaries. It is a single map owned by the document. getTaxSummaries clears it at the start and returns that field itself. Any caller that kept the map from an earlier call finds it emptied and refilled underneath it. addTaxBreakdown writes into the field directly, through containsKey, get and put, which is why the sharing cannot be avoided today.

I want getTaxSummaries to read the document and leave it as it is, and to hand back a map the caller owns. The scaling by quantity still has to happen, because the breakdown is meant to show what the whole line contributes. It just must not happen in the item JSON.

One option is to deep-copy each item's tax array, for example by reparsing its string form, and to scale the copy. That works, but it builds a throwaway JSON tree per item only to feed addTaxBreakdown numbers it could compute on its own. The simpler place is addTaxBreakdown itself. It already parses every value in its second pass with formatter1, so it can apply the quantity right where the amount is read. I give it the target map, a flag saying whether the values are per-unit, and the quantity. When the flag is set, the parsed amount is multiplied by qty and passed through formatter1.format and formatter1.parse. This mirrors the old format-then-parse round trip exactly: formatter1 has the same two-decimal, ungrouped settings and the same default rounding as the formatter getTaxSummaries used. So the 27.00 from the example comes out identical.

The flag matters because bill-level tax and additional-charge tax were never scaled or rounded. Their value strings were parsed as they stand. If I passed them a quantity of 1 and always rounded, a stored value with more than two decimals would change its contribution. With the flag off, those two callers keep parsing the raw value, as they do now. Items always go through the rounding path, even with quantity 1, because the old code formatted every item value whatever its quantity.

The second pass uses the scaled amount for both the base and the accumulated amount. For type 0 lines the base is (100/percent)×amount, and for type 1 lines it is amount divided by the summed discount percentage. Both now use the scaled amount, just as they used the rewritten string before. So CGST and SGST on quantity 3 still open one accumulator at rate 18.0 with total 300. CGST adds 27. SGST finds the accumulator and, with newGroup already cleared, adds only its amount of 27. The first pass, which sums percentages and picks the HSN code, reads only "type", "percent" and "hsncode". Scaling never touched those, so that pass stays as it is.

There is one failure path I need to keep. In the old loop, getString("value") on a line without a value, or getJSONObject on an entry that is not an object, threw JSONException. That exception was caught by the per-item try, so addTaxBreakdown was never called for that item and none of its lines counted. If I just dropped the scaling loop, addTaxBreakdown would skip only the bad line and still count the item's good ones. That would be a quiet change in the totals for malformed data. To avoid it I keep a lighter loop that only reads taxLi.getJSONObject(y).getString("value") for each line, so the same exception aborts the same item. A ParseException in the old scaling left the string unscaled. addTaxBreakdown then failed to parse that same string and skipped the line. The new code skips it in the same place for the same reason.

With addTaxBreakdown writing into whatever map it is given, getTaxSummaries creates a new HashMap at the start, passes it to all three groups of calls and returns it. The field then has no remaining purpose, so it goes. Its description of the map's shape is still useful: HSN code to an inner map, combined rate as a boxed Double to AmountAccumulator. I move that into the getTaxSummaries comment, because callers read that shape from the return value. The NumberFormat local inside getTaxSummaries is no longer used and goes too. NumberFormat and ParseException stay imported, since calculateTotal and addTaxBreakdown still use them.

The class comment currently says both calculateTotal and getTaxSummaries write back into the JSON, and that the breakdown lives in a shared map that is cleared. Both statements become false, so I rewrite that part. The new text says calculateTotal still writes its discount and tax values back, and the breakdown is built into a fresh map per call without touching the JSON. The addTaxBreakdown comment gets the new parameters and the promise that the lines are not modified. Nothing in calculateTotal changes. It reads item totals through LineItem and not the item tax values, so it is probably unaffected by whether getTaxSummaries ran before it.

The one visible difference for the rest of the program is that items no longer carry quantity-scaled tax values after a breakdown. The receipt and bill screens use the other getters here. Whether any of them reads item tax values after requesting summaries, and relies on the old scaling, still has to be checked. If something did, it was already showing wrong numbers on any second call.

A test should build a document with one item of quantity 3 carrying CGST and SGST at 9% and value "9.00", and call getTaxSummaries twice. Both results should show a total of 300 and amounts of 27 under HSN "1006" and rate 18.0. The item's tax values in toJsonString should still read "9.00". The test should also check that the first returned map is unchanged after the second call. A second case should put bill-level tax with value "4.505" next to an item and confirm that the bill tax contributes 4.505 unrounded. A third should give an item one tax line without a value and confirm that none of that item's lines appear, while other items still do.

@@ -3,10 +3,10 @@
  * derives three things from that JSON: the bill total, a tax breakdown grouped by HSN code and
  * combined rate, and inventory vouchers for each non-service item. Nearly every accessor checks
  * that the key is present, catches JSONException and returns a default such as null, -1, 0 or
- * false. Both calculateTotal and getTaxSummaries write computed values back into the JSON, so
- * their results and the later serialized form depend on the order of calls. The tax breakdown
- * lives in the shared taxSummaries map, which getTaxSummaries clears and rebuilds through repeated
- * addTaxBreakdown calls.
+ * false. calculateTotal writes its computed discount and tax values back into the JSON, so the
+ * later serialized form depends on whether it was called. The tax breakdown is built by
+ * getTaxSummaries into a new map on every call through repeated addTaxBreakdown calls, and it
+ * leaves the JSON untouched, so repeated calls give the same result.
  */
 package app.model;
 
@@ -33,12 +33,6 @@
      */
     private JSONObject json  = new JSONObject();
 
-    /**
-     * Maps an HSN code string to an inner map, which maps a combined rate (a boxed Double key) to
-     * an AmountAccumulator. Only addTaxBreakdown fills it, and getTaxSummaries clears it first.
-     */
-    private HashMap taxSummaries  = new HashMap();
-
     public InvoiceDocument(String billjson) {
 
         try {
@@ -52,11 +46,14 @@
     }
 
     /**
-     * Adds one list of tax/discount lines to taxSummaries under a single HSN code and combined
-     * rate. The first pass sums the percentages and picks the HSN code. The second pass works back
-     * from each line's amount to its taxable base and accumulates both.
-     */
-    private void addTaxBreakdown(String discRate,JSONArray taxLi) {
+     * Adds one list of tax/discount lines to the given summary map under a single HSN code and
+     * combined rate. The first pass sums the percentages and picks the HSN code. The second pass
+     * works back from each line's amount to its taxable base and accumulates both. When scaleByQty
+     * is set, each line's value is taken as a per-unit amount: it is multiplied by qty and rounded
+     * to 2 places before use. When it is not set, the value is used as parsed and qty is ignored.
+     * The lines in taxLi are never modified.
+     */
+    private void addTaxBreakdown(HashMap summaries,String discRate,JSONArray taxLi,boolean scaleByQty,double qty) {
         NumberFormat formatter1 = NumberFormat.getInstance(Locale.US);
         formatter1.setMinimumFractionDigits(2);
         formatter1.setMaximumFractionDigits(2);
@@ -114,8 +111,8 @@
 
         // An existing group is reused, so items with the same HSN code add to one group across
         // calls.
-        if (taxSummaries.containsKey(HsnCode)) {
-            taxGroup = (HashMap) taxSummaries.get(HsnCode);
+        if (summaries.containsKey(HsnCode)) {
+            taxGroup = (HashMap) summaries.get(HsnCode);
 
         }
 
@@ -138,6 +135,11 @@
                 // The value is parsed as a US-format number with a dot decimal point.
                 Number val = formatter1.parse(job.getString("value"));
                 double amount = val.doubleValue();
+                if (scaleByQty) {
+                    // Per-unit item tax is scaled here instead of in the item JSON, and rounded
+                    // to 2 places as a stored value would be. For example, 9.00 × 3 gives 27.00.
+                    amount = formatter1.parse(formatter1.format(amount * qty)).doubleValue();
+                }
                 double totalVal=0.0;
 
                 if(taxType==0){
@@ -191,7 +193,7 @@
 
         // Putting the group back is needed when it was newly created. For an existing group it
         // stores the same map again.
-        taxSummaries.put(HsnCode, taxGroup);
+        summaries.put(HsnCode, taxGroup);
     }
 
     /**
@@ -1065,18 +1067,16 @@
 
 
     /**
-     * Rebuilds the tax breakdown from scratch in three groups: item taxes under each item's HSN
-     * code, then bill-level tax, then the tax of each additional-charge item. It returns the
-     * shared field itself, which the next call clears.
+     * Builds the tax breakdown in three groups: item taxes under each item's HSN code, then
+     * bill-level tax, then the tax of each additional-charge item. The result maps an HSN code
+     * string to an inner map, which maps a combined rate (a boxed Double key) to an
+     * AmountAccumulator. Every call builds and returns a new map, so a result that was handed out
+     * earlier is never cleared or changed by a later call. Item tax values are scaled by quantity
+     * only inside the breakdown; the items in this document keep their stored values.
      */
     public HashMap getTaxSummaries() {
 
-        taxSummaries.clear();
-
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setGroupingUsed(false);
+        HashMap summaries = new HashMap();
 
         JSONArray itemlist=getItems();
         if(itemlist!=null&&itemlist.length()>0) {
@@ -1088,23 +1088,15 @@
                     JSONArray taxLi = lineItem.getTax();
                     if (taxLi != null) {
                         for (int y = 0; y < taxLi.length(); y++) {
-                            JSONObject taxJson = taxLi.getJSONObject(y);
-                            try {
-                                // Each item tax value is scaled by the quantity and written back
-                                // into the item's own tax JSON in place. Later readers of items
-                                // therefore see the scaled value, for example 9.00 × 3 stored as
-                                // "27.00".
-                                taxJson.put("value", formatter.format(formatter.parse(taxJson.getString("value")).doubleValue() * lineItem.getQty()));
-                            } catch (ParseException e) {
-                                if (AppUtils.debugMode)
-                                    e.printStackTrace();
-                            }
-
+                            // A tax line that is not an object or has no value throws here, and
+                            // the whole item is left out of the breakdown.
+                            taxLi.getJSONObject(y).getString("value");
                         }
 
-                        // The item's HSN code is passed as the first argument, so it takes
-                        // priority over any hsncode on the tax lines.
-                        addTaxBreakdown(lineItem.getItemHsn(),taxLi);
+                        // The item's HSN code is passed as the HSN argument, so it takes
+                        // priority over any hsncode on the tax lines. Item values are per unit
+                        // and are scaled by the quantity inside the breakdown.
+                        addTaxBreakdown(summaries,lineItem.getItemHsn(),taxLi,true,lineItem.getQty());
                     }
                 } catch (JSONException e) {
                     if (AppUtils.debugMode)
@@ -1120,7 +1112,7 @@
         if (subTotalLi != null) {
             // Bill-level tax has no item HSN code, so its group key comes from the lines' hsncode
             // or "N/A".
-            addTaxBreakdown(null,subTotalLi);
+            addTaxBreakdown(summaries,null,subTotalLi,false,1.0);
         }
 
         // ADDITIONAL CHARGES
@@ -1153,7 +1145,7 @@
                                 // Each additional-charge item's tax list becomes its own
                                 // addTaxBreakdown call. Lines at the same rate under the same key
                                 // merge into one accumulator.
-                                addTaxBreakdown(null,additionalTax);
+                                addTaxBreakdown(summaries,null,additionalTax,false,1.0);
 
                             }
                         }
@@ -1169,7 +1161,7 @@
 
 
 
-        return taxSummaries;
+        return summaries;
     }
 
 
